When a download from the server goes wrong, the logs say almost nothing useful. The connection step writes no log at all, so there is no sign of which URL was called or whether a response came back. A parse failure logs only the exception text under the generic tag "TEST". It does not say which table was being loaded, which element broke, or how many rows were already written to the local DB. Wipes of the local tables are also silent. Every step of a download should leave a clear trace under a tag named after this class, without logging the password or username.

The class does three things for its subclasses. It opens an HTTP connection and turns the response into a String. It parses that String as a JSON array and stores each element through insertDataDB. It empties the two local tables before a new download. Of these, only the parse step logs anything, and only at one point: the catch of JSONException, which writes "Error json parsing data " plus e.toString() under the tag "TEST".

That single line leaves out most of what matters. jsonParsStoreDB is called with a table name, and the same method handles "Elenco_Radio" and every transmission table. The error line does not include tblSrvrName, so in logcat a failure on the broadcaster list looks the same as a failure on any transmission table. The comment above the try says rows parsed before the failure are already inserted. That is a partial write, yet the log never says how far it got, so the DB can be half filled with no record of it. The stack trace is also lost, because the exception goes in through string concatenation and not as the throwable argument of Log.e.

There are really two kinds of failure, and they call for different information. The first is that new JSONArray(result) itself fails: the server sent an HTML error page, a PHP warning, or something else that is not an array. Here the useful fact is what the response looked like. The second is that the array parses, but one element fails, either because getJSONObject(i) meets something other than an object or because getString meets a missing key. Here the useful facts are the element index and the number of rows stored before it. I want the catch to tell these two cases apart.

To do that I declare two locals before the try: index, starting at -1, and stored, starting at 0. Inside the loop, index is set to i before getJSONObject(i), so a failure on that element reports the right position. stored is incremented right after each of the two insertDataDB calls. In the catch, index still at -1 means the array constructor failed, and the log then shows the first part of the response, capped by a small constant so a large HTML page does not flood logcat. Otherwise it logs the table name, the element index and the stored count. Both branches pass e as the third argument to Log.e, so the stack trace and the exception message, which names the missing key, are kept.

I also log the entry into jsonParsStoreDB with the table name and the response length. I log the element count once the array is built, and a summary after the loop. The count and the summary together make a short read or an empty array from the server obvious. A response of "[]" now produces "0 elements received" and "0 rows stored", where today it leaves no trace at all.

An example with the broadcaster table: tblSrvrName "Elenco_Radio" and a response holding two objects, where the second lacks "Nation". Today the first element is stored, getString("Nation") throws on the second, and the only output is one "TEST" line with the exception text. With the new lines the log shows the table and the response length, then "Table Elenco_Radio: 2 elements received". The failure then reads as an error on table Elenco_Radio at element 1 with 1 row already stored, followed by the stack trace. That is exactly the partial state the DB is left in.

A second example: the server returns an HTML error page for a transmission table. Today the JSONArray constructor throws and the "TEST" line only holds the exception text. With the change, index is still -1, so the log says the response is not a JSON array and shows its first characters. That usually identifies the server-side problem at once. The truncation has to handle a response shorter than the cap, and it must not call length on null. A null result probably never reaches this catch, since the tokenizer is more likely to throw a NullPointerException, but the guard costs nothing and keeps the catch itself from failing.

The connection step has no diagnostics at all. httpConnection builds an HttpClient, gets the InputStream, and converts it. I log the URL and the number of POST parameters before connecting. A null stream gets a warning, and afterwards I log the response length, or "null". I leave out the username and password, because both are credentials passed straight through and have no place in logcat. I do not change the control flow: a null stream still goes to inputStreamToString as it does today, because what that method does with null belongs to the HTTP client and its callers probably depend on it. The method still returns exactly what inputStreamToString returns.

initializeDB deletes every row of trasmissioniDB and emittentiDB without a word. Since that wipe explains why the local data vanishes when the next parse then fails, I log before opening the DbManager and after both deletes. The order of the calls stays the same.

All the new lines use one private TAG constant named after the class, in place of the literal "TEST". Filtering by class name is what one expects on Android, and "TEST" tells nothing about where a line comes from. The one visible effect is that anyone filtering logcat on "TEST" no longer sees the parse error there. That is a diagnostic change rather than a behavioural one, and the task says so. Both constants are private, so the subclasses that call httpConnection and override insertDataDB and doInBackground are unaffected.

I choose to keep the logging inside these three methods rather than asking the subclasses to log around their calls. The two subclasses both call httpConnection, and they both rely on jsonParsStoreDB reaching their insertDataDB. Putting the trace here covers both of them at once and keeps the index and count next to the loop that knows them.

Nothing else changes. The catch still swallows the exception after logging. The existing comments about aborting on the first bad element and about rows already stored remain accurate, and no result or exception seen by callers is different. The stored counter counts calls to insertDataDB, not confirmed rows, because the subclass decides what an insert does. The wording "rows stored" reflects what this class itself has requested.

A test with Robolectric's ShadowLog can pin this down. Feeding "Elenco_Radio" a two-element array whose second element lacks a key should give one error entry under the class tag that names element 1 and one stored row, and a stub insertDataDB should have been called once. Feeding non-JSON text should give the "not a JSON array" entry with a head no longer than the cap. An empty array should give the zero-element and zero-row entries.

@@ -28,6 +28,16 @@
         IGetDataFrmScrpt {
 
     /**
+     * Tag used for every log line written by the download and store steps.
+     */
+    private static final String TAG = "AbstGetDataFrmScrpt";
+
+    /**
+     * Max number of characters of a server response copied into an error log.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
+    /**
      * Assigned only by initializeDB; a new DbManager is opened there for each download run.
      */
     private IDbManager dataBase;
@@ -51,11 +61,20 @@
 
         // Each call builds a new client and replaces the previous one in the field, so only the
         // last connection is kept.
+        // Credentials are never logged
+        Log.d(TAG, "Connecting to " + urlString + " with "
+                + (valuesPair == null ? 0 : valuesPair.size()) + " POST params");
         httpClient = new HttpClient(urlString, username, password, valuesPair);
         // Connect to webServer
         InputStream inputStream = httpClient.getResponse();
+        if (inputStream == null) {
+            Log.w(TAG, "No response stream from " + urlString);
+        }
         // Convert inputStream into String
-        return httpClient.inputStreamToString(inputStream);
+        String response = httpClient.inputStreamToString(inputStream);
+        Log.d(TAG, "Response from " + urlString + ": "
+                + (response == null ? "null" : response.length() + " chars"));
+        return response;
     }
 
     /**
@@ -69,11 +88,18 @@
 
         // A JSONException on any element ends the whole loop. Rows parsed before it are already
         // inserted, because each one is stored as soon as it is read. The error is only logged.
+        // index stays -1 until the array itself is parsed; stored counts insertDataDB calls
+        int index = -1;
+        int stored = 0;
+        Log.d(TAG, "Parsing data of table " + tblSrvrName + ", "
+                + (result == null ? "null" : result.length() + " chars"));
         try {
             JSONArray jArray = new JSONArray(result);
+            Log.d(TAG, "Table " + tblSrvrName + ": " + jArray.length() + " elements received");
 
             for (int i = 0; i < jArray.length(); i++) {
 
+                index = i;
                 JSONObject jsonFrmtData = jArray.getJSONObject(i);
 
                 // Only the exact name "Elenco_Radio" is parsed as a broadcaster; every other table
@@ -88,6 +114,7 @@
                     emittente.setNameTab(jsonFrmtData.getString("Nome_Tabella_Emitt"));
                     emittente.setNation(jsonFrmtData.getString("Nation"));
                     insertDataDB(tblSrvrName, emittente, null);
+                    stored++;
 
                 } else {
 
@@ -99,13 +126,26 @@
                     trasmissione.setNation(jsonFrmtData.getString("Nation"));
                     // Insert newly data into local DB
                     insertDataDB(tblSrvrName, null, trasmissione);
+                    stored++;
 
                 }
 
             }
 
+            Log.d(TAG, "Table " + tblSrvrName + ": " + stored + " rows stored");
+
         } catch (JSONException e) {
-            Log.e("TEST", "Error json parsing data " + e.toString());
+            if (index < 0) {
+                // The response itself is not a JSON array: show its beginning
+                String head = result == null ? "null"
+                        : (result.length() > MAX_LOGGED_RESPONSE
+                        ? result.substring(0, MAX_LOGGED_RESPONSE) : result);
+                Log.e(TAG, "Error json parsing data of table " + tblSrvrName
+                        + ", response is not a JSON array: " + head, e);
+            } else {
+                Log.e(TAG, "Error json parsing data of table " + tblSrvrName + " at element "
+                        + index + ", " + stored + " rows already stored", e);
+            }
         }
 
     }
@@ -117,10 +157,12 @@
      */
     public void initializeDB(Context context) {
 
+        Log.d(TAG, "Opening local DB and clearing trasmissioniDB and emittentiDB");
         dataBase = new DbManager(context);
         // Delete all row before to start to store
         dataBase.deleteAllRow("trasmissioniDB");
         dataBase.deleteAllRow("emittentiDB");
+        Log.d(TAG, "Local tables trasmissioniDB and emittentiDB cleared");
     }
 
     /**
